The help-center data source can only fetch posts for one category at a time. A screen that needs several categories has to fire the calls itself, combine them, and decide what happens when one of them fails.

We want to ask for the posts of a list of categories in one call, and get back the posts per category plus the error for each category that could not be loaded. One failing category must not lose the others. Keep the given order, ask for a repeated category only once, and send nothing for an empty list. Existing calls and their implementation must keep working unchanged.

Today getPostsByCategory takes a single category string and returns one Single of HelpCenterPostsByCategoryResponse. Elsewhere in the same interface, getPost already takes a list, and the repository passes it either one id or a whole list of ids. Categories have no counterpart to that. Anyone who needs three categories must call getPostsByCategory three times and join the three Singles by hand.

The joining is where it goes wrong. The obvious operator is zip, and zip fails as a whole as soon as one source fails. Take the categories "billing" and "account", where "account" hits a network error. With two getPostsByCategory calls zipped together, the subscriber gets only that error, and the posts already fetched for "billing" are discarded. Each caller would have to remember to guard against this, and each would invent its own shape for a partial result.

I put the operation in the interface with a body built on getPostsByCategory. An abstract member would force HelpCenterDataSource to change, and it would gain nothing, because the work is pure composition of a request that already exists. With a body, the implementation inherits it and the server protocol stays untouched. Sending a list of categories in a single request would need server support that I cannot assume, so the new operation posts one request per category.

Every per-category Single is mapped to a small outcome holding either one loaded entry or one failed entry. onErrorReturn turns the error into a value before the Singles are joined, so a failure never reaches the stream that joins them. Single.concat then subscribes to them one after another, and reduce merges the outcomes into one. I prefer concat to merge here because it keeps the given order and never has more than one of these requests in flight per subscription. The price is that total time is the sum of the requests, which I accept for the handful of categories a help center probably has.

With listOf("billing", "account", "billing") and a failing "account", distinct leaves two requests. The Single succeeds with loaded holding only "billing" and failed holding "account" with its Throwable. With an empty list there is nothing to concat, so reduce emits its seed and the subscriber gets two empty maps. This is also a reason to avoid zip, which in RxJava 2 signals NoSuchElementException for an empty iterable. If every category fails, the Single still succeeds, with loaded empty, so a caller that wants a full-screen error has to look at failed. I would rather state that in the comment than add a special case.

The reduce seed is shared between subscriptions of the same Single, so it must not be mutated. The outcome type holds read-only maps, and each step builds a new instance with the plus operator, so a second subscription starts empty again. Plus on maps also keeps insertion order, which is what carries the request order into the result. Two comments need mending as well. The header says the implementation posts one request per method and that the interface fixes only argument and result shapes, and the interface comment says each subscription sends its own request. Neither holds for an operation that has a body and sends several requests.

A test can use a fake IHelpCenterDataSource that records the categories it is asked for and answers with prepared Singles. It should pin down that a failure in the middle leaves the categories before and after it in loaded, that key order follows the argument, and that a duplicate is requested once. It should also check that includeInactive reaches every request, that an empty list completes with both maps empty, and that subscribing twice gives two equal results rather than an accumulated one.

@@ -1,7 +1,8 @@
 /*
  * Declares the help-center network operations the feature uses, each returning an RxJava Single
  * that yields the matching response type or an error. HelpCenterDataSource implements it by
- * posting one request per method; the interface itself fixes only the argument and result shapes.
+ * posting one request per method. The exception is getPostsByCategories, which has its body here:
+ * it posts one request per category through getPostsByCategory and reports errors per category.
  */
 package com.meldalor.feature.helpcenter.commons.network
 
@@ -18,7 +19,8 @@
 
 /**
  * In the shown implementation nothing is sent until a Single is subscribed, and each subscription
- * sends its own request.
+ * sends its own request, or one request per distinct category in the case of
+ * getPostsByCategories.
  */
 interface IHelpCenterDataSource {
 
@@ -30,6 +32,28 @@
         category: String,
         includeInactive: Boolean,
     ): Single<HelpCenterPostsByCategoryResponse>
+
+    /**
+     * Loads the posts of several categories, one request at a time in the given order. A category
+     * that occurs more than once is requested once, and an empty list sends nothing. A failed
+     * request neither fails the Single nor stops the remaining ones, so the Single succeeds even
+     * if every category fails; callers have to check the failed map.
+     */
+    fun getPostsByCategories(
+        categories: List<String>,
+        includeInactive: Boolean,
+    ): Single<HelpCenterPostsByCategories> {
+        val requests = categories.distinct().map { category ->
+            getPostsByCategory(category, includeInactive)
+                .map { response -> HelpCenterPostsByCategories(loaded = mapOf(category to response)) }
+                .onErrorReturn { error -> HelpCenterPostsByCategories(failed = mapOf(category to error)) }
+        }
+
+        return Single.concat(requests)
+            .reduce(HelpCenterPostsByCategories()) { all, next ->
+                HelpCenterPostsByCategories(all.loaded + next.loaded, all.failed + next.failed)
+            }
+    }
 
     /**
      * wordsInFragment may be null; the implementation passes it on unchanged in the request body.
@@ -60,3 +84,12 @@
     ): Single<HelpCenterSendReviewWithCaptchaResponse>
 
 }
+
+/**
+ * Outcome of getPostsByCategories, keyed by category. Each requested category is in exactly one
+ * of the two maps, and both maps keep the request order.
+ */
+data class HelpCenterPostsByCategories(
+    val loaded: Map<String, HelpCenterPostsByCategoryResponse> = emptyMap(),
+    val failed: Map<String, Throwable> = emptyMap(),
+)
